Several short methods in CryptoServices are harder to read than what they do. The two algorithm assertions go through branches that only return before they reach the single case that matters. The key setters spend a whole if/else on storing either null or a decoded key, and the constructor handles the same choice in yet another style. Please make each rule read directly and use one consistent form for optional keys. This is a readability cleanup only: accepted names, exceptions, messages and resulting key values must all stay as they are.

Both assertion methods exist to reject an unknown algorithm name, yet the rejection is the last thing a reader reaches. The present code asks whether algString is null and returns, asks whether it matches one of two spellings and returns again, and only in the final else throws PelteRoCriticalException. Two of the three branches do nothing, and the rule has to be pieced together from what is left over. I want the condition for throwing to be stated once, directly above the throw.

The setters have a related problem. Each one takes keyBytes and assigns exactly one field, but spreads that over five lines with the field name written twice, once for null and once for the decoded key. The constructor makes the same choice for uPubKeyBytes and uSymKeyBytes in a different shape: an if without braces and no else, which relies on the field already being null when no bytes are given. So one idea, that absent bytes mean a null key, appears in two forms within the class.

For the assertions I negate the accepting conditions and join them with &&: the name is not null, is not the four-character spelling with the trailing space, and is not the three-character one. The null test has to stay first, because short-circuit evaluation is what keeps equalsIgnoreCase from being called on null. Trimming the argument and comparing once is tempting, but it would accept names with leading blanks or several trailing ones, which are refused today. I therefore keep both literals in each method; TestAES passes the spaced form "AES ", so that spelling is clearly in use.

For the keys, a conditional expression fits well, since each case is a choice between two values for one variable. The field then appears once on the left and both outcomes sit on the same line. I considered having the constructor call setUserPublicKey and setUserSymmetricKey, but those are public instance methods that a subclass could override, and calling them during construction would introduce a dependency that does not exist now. A shared helper does not pay off either: the decoding calls go to different objects and yield different key types, so it would need more machinery than the single line it replaces.

Concrete values show that the assertions keep their meaning. With "ecc", the present public check skips the null branch, matches in the second and returns; the new condition finds the last comparison false and does not throw. With "RSA", the present code falls through to the else and throws "Unknown public algorithm"; in the new form all three parts are true and the same exception with the same text is thrown. Null returns quietly in both, and the symmetric check behaves the same way with its own literals and its own message.

The setters hold up as well. If setServerPublicKey receives null bytes, sPub becomes null before and after, and PublicCrypto.getInstance is still called first, so whatever it does with the algorithm id still happens even when there is nothing to decode. If decoding throws, the assignment never completes in either form, so the field keeps its earlier value. In the constructor, null for uPubKeyBytes leaves uPub null today and assigns null explicitly afterwards, and the public key is still decoded before the symmetric one.

Nothing outside these methods should need to change. Signatures, visibility and declared exceptions stay put, so the calls in Admin and the setter calls in AuthenticationCrypto and TestECC go on compiling as they are. No import is needed, because only plain language constructs are involved.

The mistake to guard against is a slip in the negation, where || in place of && would reject every non-null name. A test should therefore pin each assertion with null, both accepted spellings, a lower-case variant, and a refused name such as "ECC" followed by two spaces. For the keys, it is worth setting a valid user key, then passing null, and checking that the earlier key is really gone, probably through the verifier or cryptor obtained afterwards; how those react to a null key still has to be checked.

@@ -32,21 +32,17 @@
 	private SecretKey uSym;
 
 	static public void assertPublicAlgorithm(String algString) throws PelteRoCriticalException {
-		if (algString == null) {
-			return;
-		} else if (algString.equalsIgnoreCase("ECC ") || algString.equalsIgnoreCase("ECC")) {
-			return;
-		} else {
+		if (algString != null
+			&& !algString.equalsIgnoreCase("ECC ")
+			&& !algString.equalsIgnoreCase("ECC")) {
 			throw new PelteRoCriticalException("Unknown public algorithm");
 		}
 	}
 
 	static public void assertSymmetricAlgorithm(String algString) throws PelteRoCriticalException {
-		if (algString == null) {
-			return;
-		} else if (algString.equalsIgnoreCase("AES ") || algString.equalsIgnoreCase("AES")) {
-			return;
-		} else {
+		if (algString != null
+			&& !algString.equalsIgnoreCase("AES ")
+			&& !algString.equalsIgnoreCase("AES")) {
 			throw new PelteRoCriticalException("Unknown symmetric algorithm");
 		}
 	}
@@ -74,20 +70,12 @@
 	
 	static void setServerPublicKey(String publicAlgorithmId, byte[] keyBytes) throws PelteRoException {
 		PublicCrypto crypto = PublicCrypto.getInstance(publicAlgorithmId);
-		if (keyBytes == null) {
-			sPub = null;
-		} else {
-			sPub = crypto.publicKeyFromBytes(keyBytes);
-		}
+		sPub = keyBytes == null ? null : crypto.publicKeyFromBytes(keyBytes);
 	}
 
 	static void setServerPrivateKey(String publicAlgorithmId, byte[] keyBytes) throws PelteRoException {
 		PublicCrypto crypto = PublicCrypto.getInstance(publicAlgorithmId);
-		if (keyBytes == null) {
-			sPri = null;
-		} else {
-			sPri = crypto.privateKeyFromBytes(keyBytes);
-		}
+		sPri = keyBytes == null ? null : crypto.privateKeyFromBytes(keyBytes);
 	}
 	
 	public CryptoServices() throws PelteRoException {
@@ -108,27 +96,17 @@
 		throws PelteRoException {
 		pubCrypto = PublicCrypto.getInstance(publicAlgorithmId);
 		symCrypto = SymmetricCrypto.getInstance(symmetricAlgorithmId);
-		if (uPubKeyBytes != null)
-			uPub = pubCrypto.publicKeyFromBytes(uPubKeyBytes);
-		if (uSymKeyBytes != null)
-			uSym = symCrypto.secretKeyFromBytes(uSymKeyBytes);
+		uPub = uPubKeyBytes == null ? null : pubCrypto.publicKeyFromBytes(uPubKeyBytes);
+		uSym = uSymKeyBytes == null ? null : symCrypto.secretKeyFromBytes(uSymKeyBytes);
 		this.session = session;
 	}
 
 	public void setUserPublicKey(byte[] keyBytes) throws PelteRoException {
-		if (keyBytes == null) {
-			uPub = null;
-		} else {
-			uPub = pubCrypto.publicKeyFromBytes(keyBytes);
-		}
+		uPub = keyBytes == null ? null : pubCrypto.publicKeyFromBytes(keyBytes);
 	}
 	
 	public void setUserSymmetricKey(byte[] keyBytes) throws PelteRoException {
-		if (keyBytes == null) {
-			uSym = null;
-		} else {
-			uSym = symCrypto.secretKeyFromBytes(keyBytes);
-		}
+		uSym = keyBytes == null ? null : symCrypto.secretKeyFromBytes(keyBytes);
 	}
 	
 	public Verifier getUserVerifier() throws PelteRoException {
